Location lookup is meant to run once per activation, but nothing here ever ends an activation. The request flag is set to true on the first enabled run and is never cleared when location is switched off. Once the user has been prompted or has had one lookup, turning location off and on again does nothing: no new prompt, no new lookup. This is worst after a prompt, since a permission granted later is never used. Switching location off should end the activation so that the next switch-on checks permission again and either prompts or requests a location.

Today the body of n reads enabledState and does everything inside an if (enabled) block. Inside it, when requestedState is false, it sets requestedState to true, checks ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, and either launches the permission prompt through permissionLauncher.V or passes a LocationCameraCallback to locationClient.requestLocation. When enabledState is false, the method falls through to the closing comment and returns unit without touching anything. So the flag that this coroutine sets has no path back to false.

The comments promise a per-activation guard ("Only ask once per activation"), but the code here has no end of activation. In the one known caller, the effect is keyed on locate.getValue() and asked.getValue(), the same two states this class receives as enabledState and requestedState. Toggling location off changes the first key and reruns this body, but the body ignores the disabled case. Probably nothing else clears the asked state; that still has to be checked, though clearing it here is harmless even if another place does the same.

Example with the current lines. Start with enabled true, requested false, and both permissions denied. The body sets requested to true, launches the prompt and returns. The user grants coarse location. Because requested changed, the effect reruns: enabled true, requested true, so nothing happens. The user switches location off: enabled false, requested true, and nothing happens. The user switches it back on: enabled true, requested still true, so nothing happens again. The granted permission is never used.

The same sequence with the new lines. The first two runs behave exactly as before. When the user switches location off, the disabled branch sees requested true and writes false. That change in the second key reruns the effect once more. That run has enabled false and requested false, and it writes nothing, so the chain stops there. When the user switches location on again, the body sees enabled true and requested false. It sets requested, finds coarse granted, and goes straight to requestLocation with a new LocationCameraCallback.

I considered leaving the flag false when the prompt is launched, so that a later run could retry. That does not work with the caller's keying. No key changes when the user answers the dialog, so the effect would simply never run again. It would also let any unrelated recomposition reprompt. Ending the activation on disable keeps the "ask once" promise intact and gives the user a clear way to retry.

The reset writes only when the flag is actually true. A write of an equal value is probably ignored by the state holder. Even so, guarding it keeps the disabled path free of any chance of re-keying the effect in a loop. For the same reason, a run that is disabled with requested already false stays a pure no-op, as it is today.

Since this changes how n branches, I am restructuring the method into early returns and small private helpers. The enabled check, the once-per-activation check and the final request now each read at one level, instead of three nested blocks. The permission strings become two private constants, shared by the check and the prompt. The check keeps its exact short-circuit order: fine first, and coarse only if fine is denied. It is now phrased as "fine granted or coarse granted", which is the same condition negated. A coarse grant alone still skips the prompt. The prompt still receives a fresh two-element array in the same order, fine then coarse. The location request still builds LocationCameraCallback with the same four arguments and the trailing 1. The constructor, fields, g and k stay as they are, so the caller's construction compiles and behaves the same on the enabled path.

Some edge cases I have to keep right. The flag is still set before the permission check, so a rerun while enabled still neither prompts nor requests twice, and the comment saying so stays true. I am deliberately not clearing locationState, labelState or errorState on disable. Their value types are decided by LocationCameraCallback and the screen, and a stale last location may well be wanted on the map. Nor can I cancel an in-flight lookup, because locationClient offers only requestLocation here. If a lookup finishes after a disable, it still writes its result, as it would today. The file header comment must now mention the reset, because it currently describes only the enabled path.

A test should pin down four things. Enabled with requested true must leave every state alone and call neither the launcher nor the client. Disabled with requested true must set requested to false and call neither. Disabled with requested false must write nothing. A disable followed by a re-enable, with coarse granted, must reach requestLocation exactly once. With neither permission granted, it must reach the launcher exactly once, with the fine and coarse permissions in that order.

@@ -3,13 +3,18 @@
  * and requestedState is still false, the body marks the request as made and checks location
  * permission. If both fine and coarse location are missing, it launches a permission request for
  * both and stops. Otherwise it asks locationClient for a location through a LocationCameraCallback
- * that writes into the settings, location, label and error states.
+ * that writes into the settings, location, label and error states. When enabledState is false the
+ * activation is over: requestedState is cleared so that the next activation checks permission
+ * again and either prompts or requests a location.
  */
 package app.trips;
 
 import android.content.Context;
 
 public final class LocationPermissionCoroutine extends O2.i_2 implements W2.e_2 {
+   private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+   private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
    public final Context context;
    public final LocationFinder locationClient;
    public final c.f permissionLauncher;
@@ -59,27 +64,48 @@
       K3.l_2.S(result);
       boolean enabled = (Boolean) enabledState.getValue();
       I2.A_2 unit = I2.A_2.a;
-      if (enabled) {
-         // Only ask once per activation
-         if (!(Boolean) requestedState.getValue()) {
-            // The flag is set before the permission check. A later run while still enabled
-            // therefore neither prompts again nor requests a location again, even when this run
-            // ends early at the launcher.
-            requestedState.setValue(Boolean.TRUE);
-            // checkSelfPermission returns 0 when granted. The prompt appears only when both are
-            // denied, so a coarse grant alone is enough to go straight to requestLocation.
-            if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0
-                  && context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0) {
-               String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
-                     "android.permission.ACCESS_COARSE_LOCATION"};
-               permissionLauncher.V(permissions);
-               return unit;
-            }
-            kotlin.jvm.functions.Function2 handler = new LocationCameraCallback(settings, locationState, labelState, errorState, 1);
-            locationClient.requestLocation(handler);
-         }
+      if (!enabled) {
+         // Switching location off ends the activation, so the next one may prompt or request again.
+         resetForNextActivation();
+         return unit;
       }
-      // Disabled, or already requested during this activation: nothing is done.
+      // Only ask once per activation
+      if ((Boolean) requestedState.getValue()) {
+         return unit;
+      }
+      // The flag is set before the permission check. A later run while still enabled therefore
+      // neither prompts again nor requests a location again, even when this run ends early at
+      // the launcher.
+      requestedState.setValue(Boolean.TRUE);
+      if (!hasLocationPermission()) {
+         promptForPermission();
+         return unit;
+      }
+      startLocationRequest();
       return unit;
    }
+
+   private void resetForNextActivation() {
+      // Writing only on a real change keeps a disabled run from re-keying the caller's effect.
+      if ((Boolean) requestedState.getValue()) {
+         requestedState.setValue(Boolean.FALSE);
+      }
+   }
+
+   private boolean hasLocationPermission() {
+      // checkSelfPermission returns 0 when granted. The prompt appears only when both are
+      // denied, so a coarse grant alone is enough to go straight to requestLocation.
+      return context.checkSelfPermission(FINE_LOCATION) == 0
+            || context.checkSelfPermission(COARSE_LOCATION) == 0;
+   }
+
+   private void promptForPermission() {
+      String[] permissions = {FINE_LOCATION, COARSE_LOCATION};
+      permissionLauncher.V(permissions);
+   }
+
+   private void startLocationRequest() {
+      kotlin.jvm.functions.Function2 handler = new LocationCameraCallback(settings, locationState, labelState, errorState, 1);
+      locationClient.requestLocation(handler);
+   }
 }
